When decoding an ActorUpdate fails partway through the stream, the instance is left holding a mixture: the fields read before the failure carry the new update, and the rest still carry the old one. Anyone who keeps using that instance then works with a state that no sender ever described. Both decode and read should take an update completely or not at all, so that after an exception every value, the layer slots and the sequence included, is what it was before the call. Successful calls, their return values and the exceptions that callers receive must stay as they are.

Both decode and read begin with a flag short and then fill the instance's own fields one after another, each except the trailing sequence only when its bit is set. Nothing is held back until the end: a value goes into its field as soon as it has come out of the ByteStream. That is fine as long as every read succeeds, and it is the source of the trouble when one does not.

If the stream runs out or a read throws for any other reason, decode lands in its catch clause, which does nothing but hand the exception to ErrorWrapper.wrapException with the tag us.b. The read method has no catch at all, so the exception simply leaves. In neither case does anything put back the fields that were already overwritten, so the object ends up between two updates.

Take an instance holding intensity 2.0 and scale 4.0, and an update whose flags announce both, with intensity read first, which I take to be the order. The stream delivers 5.0 for intensity and then fails on scale. Under the present code the caller gets an exception and an object with intensity 5.0 and scale 4.0, a pair that belongs to neither update. With the new behaviour the caller gets the same exception and the object still reports 2.0 and 4.0.

The mixture is hard to notice later, because every single value in it is plausible. SkinPose compares getters such as getDamping and getColour with -1.0F or -1 to decide whether an override applies, so a half-filled instance looks exactly like a deliberate one. CacheHolder decodes into a newly built ActorUpdate, so it is probably little exposed, but SceneRenderer4 reads the sequence from an instance it holds in a field, and that is the kind of use where leftovers matter. Whether that instance is ever decoded in place still has to be checked.

I considered calling one of the resets on failure instead. It would be shorter, and it would remove the mixture, but it would also throw away a valid earlier state that has nothing to do with the broken data. In the example above, 2.0 and 4.0 would both turn into defaults. Keeping the last complete update is the more useful promise, and it is easier to state: a call that throws has changed nothing in the object.

Another way is to read everything into local variables and assign them at the end. That avoids any undoing, but it means touching every conditional read in two parallel chains, and the comment in read already warns that a slip in the field order in one of them misreads everything that follows. I prefer to leave the reads exactly as they are and put the protection around them.

So I take a snapshot of the instance before the first read and copy it back if a RuntimeException arrives. The snapshot is another ActorUpdate, filled by a private copyFrom that assigns each field directly. Direct assignment matters here: the int fields are held multiplied by a constant, and passing them through getters would put a differently scaled number back. Copying field to field keeps the held form, so all getters answer as before.

The layer arrays need care, because copying the references would make the snapshot share them with the live object, and the undo would then restore nothing for a slot that had been overwritten. copyFrom therefore goes through the slots and copies ids and weights one by one. The snapshot gets its own arrays from the constructor, and the instance keeps its array objects throughout. The target is different: copying the reference is enough provided that Geometry.fromStream hands back a separate object and does not alter the existing one, which is probably so but worth confirming.

In decode the restore goes into the existing catch clause, ahead of the throw, so the wrapped exception and its tag stay the same. For read I must not introduce wrapping, since its callers get the plain exception today. Its body moves into a private readFields with the reads unchanged, and read itself calls that, restores on failure and rethrows the very same exception object. The return value of readFields is passed straight through, so true and false keep their meaning.

The zero-flag case remains as it is when it completes. With flags 0 and a sequence of 7 on the stream, the field becomes 7 * -251545703, which is -1760819921, and the call returns false, both now and afterwards. If the stream ends right after the zero flags, the sequence read throws before the assignment, so there the old value survives even today. The field's comment says that it is written on every decode, which does not hold for a call that throws, so I narrow that wording and state the guarantee in the class comment too.

There are limits and a cost. The position in the ByteStream is not rewound, so a caller that wants to go on reading the same buffer after a failure still has to deal with that itself. Only RuntimeException triggers the restore, the same type decode already catches. Each call also allocates one extra ActorUpdate with its two small arrays, even when nothing goes wrong; for an object this size I accept that in exchange for leaving the reads alone.

A test should fill an instance with a complete update, then feed it a second one that is cut off at different points, and compare all getters with their values from before. It should cover a cut between a layer id and its weight, because that is where a shared array would show up, and a cut just before the trailing sequence. It should run against both methods, checking that read lets the stream's own exception through. A complete update afterwards must still apply, with clear bits leaving their fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one actor's set of optional values and fills them from a ByteStream, where a leading flag
  * value picks which fields follow and a trailing value is always read into sequence. decode and
- * read run the same chain of conditional reads; decode also passes any RuntimeException to
+ * read run the same chain of conditional reads; if one of those reads throws, both put every field
+ * back to its value from before the call. decode also passes any RuntimeException to
  * ErrorWrapper.wrapException with a tag before throwing. reset(byte), reset() and clear each put
  * every field back to the same defaults, and the constructor calls reset(byte) right after
  * allocating the two three-slot layer arrays. Integer fields are kept multiplied by a constant and
@@ -45,8 +46,8 @@
    int[] layerIds;
    float[] layerWeights;
    /**
-    * Written on every decode, including the zero-flag case, so it changes even when decode returns
-    * false.
+    * Written on every decode that completes, including the zero-flag case, so it changes even when
+    * decode returns false. A decode that throws leaves it at its earlier value.
     */
    int sequence;
 
@@ -65,6 +66,10 @@
 
    // Reads the fields whose bits are set in the leading flag short.
    public boolean decode(ByteStream buffer, byte dummy) {
+      // Taken before the first read, so that a read that fails partway can be undone in the catch
+      // clause.
+      ActorUpdate before = this.snapshot();
+
       try {
          // Read as an unsigned short, so flags is in 0..65535. Every field below is read only when
          // its bit is set, strictly in this order, so the order of these blocks must match the
@@ -180,6 +185,9 @@
             return true;
          }
       } catch (RuntimeException ex) {
+         // Some fields may already hold values of the failed update, so all of them go back to what
+         // they were. The position in the stream is not rewound.
+         this.copyFrom(before);
          throw ErrorWrapper.wrapException(ex, "us.b(" + ')');
       }
    }
@@ -374,8 +382,21 @@
 
    // Reads the fields whose bits are set in the leading flag short.
    public boolean read(ByteStream buffer) {
-      // Same layout and read order as decode but with no try block, so a RuntimeException from the
-      // stream reaches the caller unwrapped. A change to the field order must be made in both
+      ActorUpdate before = this.snapshot();
+
+      try {
+         return this.readFields(buffer);
+      } catch (RuntimeException ex) {
+         // Same undo as in decode, but the exception goes on to the caller unwrapped.
+         this.copyFrom(before);
+         throw ex;
+      }
+   }
+
+   // Does the reads for read(ByteStream). A RuntimeException from the stream can leave the fields
+   // half filled here; read puts them back.
+   private boolean readFields(ByteStream buffer) {
+      // Same layout and read order as decode. A change to the field order must be made in both
       // methods, or one of them will misread every field after the change.
       int flags = buffer.readUnsignedByte(-1889040551);
       if(flags == 0) {
@@ -605,6 +626,42 @@
       return this.blendMode * 1834290661;
    }
 
+   // Returns a separate instance holding the current values, for undoing a failed decode or read.
+   private ActorUpdate snapshot() {
+      ActorUpdate copy = new ActorUpdate();
+      copy.copyFrom(this);
+      return copy;
+   }
+
+   // Takes over every field of another instance.
+   private void copyFrom(ActorUpdate other) {
+      // The int fields are copied in their multiplied form, so no constant is applied here.
+      this.primaryId = other.primaryId;
+      this.intensity = other.intensity;
+      this.brightness = other.brightness;
+      this.contrast = other.contrast;
+      this.target = other.target;
+      this.secondaryId = other.secondaryId;
+      this.mode = other.mode;
+      this.scale = other.scale;
+      this.spread = other.spread;
+      this.falloff = other.falloff;
+      this.style = other.style;
+      this.blendMode = other.blendMode;
+      this.red = other.red;
+      this.green = other.green;
+      this.blue = other.blue;
+      this.alpha = other.alpha;
+
+      // Slot by slot, because sharing the arrays would let a later decode change both instances.
+      for(int index = 0; index < this.layerIds.length; ++index) {
+         this.layerIds[index] = other.layerIds[index];
+         this.layerWeights[index] = other.layerWeights[index];
+      }
+
+      this.sequence = other.sequence;
+   }
+
    public ActorUpdate() {
       try {
          // The arrays must exist before reset runs, because reset loops over layerIds.length and
